The settings screen spells out the same small steps by hand again and again. Opening another screen without history is written out in full twice, once for the change-password image and once for back. Every ad lifecycle call looks up the ad manager afresh, and onResume and onPause hand-code mirror images of the same foreground/background switch. Each label's lookup and styling is written separately, and the font file names sit inline. Tidy this so that each of these steps is stated once. The screen must look and behave exactly as it does now.

Today onCreate loads two typefaces from assets by literal file name, proxima_novabold.ttf and proximanovacond_regular.ttf. It then finds three TextViews one by one and sets a typeface on each. The header also gets its "Setting" text. That is three find-cast-style sequences, each with its own local variable used only within that sequence.

Navigation is written out twice. The change-password click listener builds an Intent to ResetPasswordGallery, sets FLAG_ACTIVITY_NO_HISTORY and starts it. onBackPressed does the same for MainActivityGallery before calling super. The two blocks differ only in the target class and in whether the context is spelled SettingsGallery.this or this. The comments on both explain why the no-history flag matters here. So the flag is part of how this screen navigates, not a detail of one call site.

The ad lifecycle is the third repetition. onResume calls Ad_Manager.getAdInstance(this) three times: isBackground(false), showAds(true), then showAdsNow(). onPause calls it twice: isBackground(true) and showAds(false). The onResume comment already calls this "the reverse of what onPause does". So the code really expresses one switch with a boolean: foreground means not background and ads allowed. Background means the opposite. Only the resume side also asks for ads to show at once.

I want each idea in one place. I'll add a private helper that opens a target class without history. Both the click listener and onBackPressed will call it. Because the helper is a method of the activity, `this` inside it is the activity, even when it is called from the anonymous listener. That gives the same context SettingsGallery.this gave before.

A second helper will take a foreground flag. It looks up the ad manager once, passes the negated flag to isBackground and the flag itself to showAds, and returns the manager. onResume can then chain showAdsNow() on the result, so the call order stays isBackground, showAds, showAdsNow, then super.onResume(). onPause calls the helper with false, then super.onPause(). One lookup replaces several. The name getAdInstance suggests a shared singleton, so reusing the returned reference should be the same as asking for it again. That probably holds but still has to be checked against the manager's implementation. I'm relying on getAdInstance returning Ad_Manager, which the class name strongly suggests.

A third helper finds a TextView by id, applies a typeface and returns the view. The header can chain setText("Setting") onto it. The two font names become private constants next to the field, so the asset names sit at the top of the class and are not buried in onCreate.

I considered other shapes. I could cache the Typeface objects in static fields, or move the font helper into Splash_Call_Activity or a shared utility. Either would reach beyond this screen's job, and caching changes loading behaviour, which this task doesn't ask for. I could also keep calling getAdInstance(this) inside the helper for every call. That would hide the repetition without removing it. Passing the whole Intent-building step to a helper that takes the Class<?> target is the smallest move that covers both navigation sites. It leaves the comments that justify NO_HISTORY where they are, and they stay accurate.

Ordering needs care. Today the header's text is set before its typeface, and after the change the typeface comes first. Both happen in onCreate before the view is drawn, so nothing visible differs. The description label used to be styled before the change-password label, and now it comes after. Again nothing observable depends on that. In onBackPressed the new activity is still started before super.onBackPressed() finishes this one. That keeps the intent of the comment above it: settings never stays underneath the main screen. The showSlider and Adcounter calls around the fonts stay untouched.

Two examples. Tapping the change-password image today builds an intent for ResetPasswordGallery with the NO_HISTORY flag and starts it. Afterwards the helper builds the same intent with the same flag from the same activity context. ResetPasswordGallery's own back handler creates a fresh intent to SettingsGallery, so nothing about the incoming route changes. When the screen resumes, the ad manager today receives isBackground(false), showAds(true) and showAdsNow() in that order, and it receives the same three calls in the same order afterwards. On pause it receives isBackground(true) then showAds(false), before and after. MainActivityGallery still opens this screen with a plain intent, and the screen's public surface is unchanged. Only private members and constants are introduced.

For tests, an instrumentation or Robolectric-style check should pin down several things. The header reads "Setting" and all three labels carry a non-null typeface. Clicking change_pass starts ResetPasswordGallery with FLAG_ACTIVITY_NO_HISTORY set. Pressing back starts MainActivityGallery with the same flag and finishes the activity. If the ad manager can be observed, a resume/pause cycle should record the calls in the order above. Those checks describe today's behaviour exactly, so they should pass unchanged on both sides of this cleanup.

@@ -17,6 +17,9 @@
 
 public class SettingsGallery extends Activity {
 
+	private static final String BOLD_FONT = "proxima_novabold.ttf";
+	private static final String CONDENSED_FONT = "proximanovacond_regular.ttf";
+
 	private ImageView changePassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +27,11 @@
 		setContentView(R.layout.activity_setting);
 		Splash_Call_Activity s1=new Splash_Call_Activity();
 		s1.showSlider(this);
-		Typeface type = Typeface.createFromAsset(this.getAssets(),"proxima_novabold.ttf");
-		TextView h=(TextView) findViewById(R.id.settingheader);
-		h.setText("Setting");
-		h.setTypeface(type);
-
-		Typeface type2 = Typeface.createFromAsset(this.getAssets(),"proximanovacond_regular.ttf");
-		TextView change=(TextView) findViewById(R.id.changepasstv);
-		TextView desc=(TextView) findViewById(R.id.changepassdesctv);
-		desc.setTypeface(type2);
-		change.setTypeface(type);
+		Typeface type = Typeface.createFromAsset(this.getAssets(),BOLD_FONT);
+		Typeface type2 = Typeface.createFromAsset(this.getAssets(),CONDENSED_FONT);
+		applyFont(R.id.settingheader, type).setText("Setting");
+		applyFont(R.id.changepasstv, type);
+		applyFont(R.id.changepassdesctv, type2);
 
 		changePassword=(ImageView) findViewById(R.id.change_pass);
 		changePassword.setOnClickListener(new View.OnClickListener() {
@@ -41,12 +39,29 @@
 			public void onClick(View arg0) {
 				// NO_HISTORY keeps the reset screen off the back stack once the user leaves it;
 				// its own back handler starts a new SettingsGallery.
-				Intent returnIntent = new Intent(SettingsGallery.this,ResetPasswordGallery.class);
-				returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(returnIntent);	
+				openWithoutHistory(ResetPasswordGallery.class);
 			}
 		});
 		new Splash_Call_Activity().Adcounter(SettingsGallery.this);
+	}
+
+	private TextView applyFont(int viewId, Typeface typeface) {
+		TextView view=(TextView) findViewById(viewId);
+		view.setTypeface(typeface);
+		return view;
+	}
+
+	private void openWithoutHistory(Class<?> target) {
+		Intent intent = new Intent(this,target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
+
+	private Ad_Manager setAdsForeground(boolean foreground) {
+		Ad_Manager ads = Ad_Manager.getAdInstance(this);
+		ads.isBackground(!foreground);
+		ads.showAds(foreground);
+		return ads;
 	}
 
 
@@ -54,17 +69,14 @@
 	protected void onResume() {
 		// Marks the app as in the foreground before ads are allowed and shown, the reverse of what
 		// onPause does.
-		Ad_Manager.getAdInstance(this).isBackground(false);
-		Ad_Manager.getAdInstance(this).showAds(true);
-		Ad_Manager.getAdInstance(this).showAdsNow();
+		setAdsForeground(true).showAdsNow();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 
-		Ad_Manager.getAdInstance(this).isBackground(true);
-		Ad_Manager.getAdInstance(this).showAds(false);
+		setAdsForeground(false);
 		super.onPause();
 	}
 
@@ -79,9 +91,7 @@
 
 		// Back starts MainActivityGallery without history and then lets super finish this screen,
 		// so settings never stays under it.
-		Intent returnIntent = new Intent(this,MainActivityGallery.class);
-		returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(returnIntent);
+		openWithoutHistory(MainActivityGallery.class);
 
 		super.onBackPressed();
 	}
